Creating a position marker asks the reader for its system identifier, and each request converts the reader's location to text again. Markers are probably created constantly during parsing, so the same text is rebuilt and stored over and over. Creating many markers from one reader should pay for that conversion only once. The identifier that markers and callers receive must read the same as today, including null when there is no location.

Each marker is built from the parent's marker, the source name, the system identifier and three numbers. The parent's marker already comes from cachedMarker, and the numbers are passed in, but the identifier comes from getSystemId(), which calls this.location.toString() every time. For one reader that text should not vary, so every marker after the first repeats finished work. If toString() assembles a new string, which it probably does, each marker also holds its own copy of identical characters for as long as it lives.

I keep the rendered text in a cachedSystemId field and let getSystemId() fill it on first use. Doing this inside getSystemId() rather than only in createMarker means direct callers benefit too, and there is one source for the value, so a marker and its reader cannot disagree. Rendering in the constructor would also work, but it charges readers that never produce a marker and moves any failure in toString() to an earlier moment. The call in createMarker stays as it is; I only note there that it is cheap now, so that nobody later replaces it with a direct conversion.

Take a reader whose location renders as "input.dtd" and ask it for 1000 markers. At present toString() runs 1000 times, once per marker. With the new lines it runs once, on the first marker, and the other 999 receive the same String object. For a reader with a null location, getSystemId() returns null today and still does, because that check comes first and the field is never touched. If toString() itself ever returned null, the field would stay empty and the conversion would be tried again on the next call, which gives what callers get now.

The field is transient, like cachedMarker beside it: it is derived from the location and can be rebuilt on demand, so it has no place in any serialized form. An empty field after deserialization simply means one more conversion. I read it into a local variable, so if two threads ever raced here, the worst outcome would be rendering the text twice, and neither would see a null that the location did not produce. The one assumption that still has to be checked is that a SourceLocation does not change its text after it is handed to the reader. If it could, later markers would keep the first text. That is probably not the case for something that identifies a source.

A test should pin down the count as well as the value: with a location that counts its toString() calls, several createMarker calls followed by getSystemId() should leave the count at one and return the expected text. A second case with a null location should check that getSystemId() gives null before and after a marker is created.

@@ -20,6 +20,9 @@
     private int lineStart;
     private int charOffset;
     private transient Marker cachedMarker;
+    // Text of the location, filled by the first getSystemId call. It can always be rebuilt from
+    // the location, so it is transient like the marker above.
+    private transient String cachedSystemId;
     
     protected SourceReader(final SourceBase parent, final String nodeName, final String sourceName, final SourceLocation location) {
         super(parent, nodeName);
@@ -39,9 +42,21 @@
         return (this.location == null) ? null : this.location.toUrl();
     }
     
+    /**
+     * Returns the text of this reader's location, or null when no location was given. The location
+     * is turned into text on the first call only, and later calls return that same string.
+     */
     @Override
     public final String getSystemId() {
-        return (this.location == null) ? null : this.location.toString();
+        if (this.location == null) {
+            return null;
+        }
+        String systemId = this.cachedSystemId;
+        if (systemId == null) {
+            systemId = this.location.toString();
+            this.cachedSystemId = systemId;
+        }
+        return systemId;
     }
     
     @Override
@@ -87,6 +102,8 @@
             }
             parentMarker = this.cachedMarker;
         }
+        // Markers are made often, so nothing here may build text per call: getSystemId hands the
+        // same string to every marker of this reader.
         return new Marker(parentMarker, this.sourceName, this.getSystemId(), offset, line, column);
     }
 }
